On the set-password screen, the two entries are only checked when the user taps next, and a rejection is just a toast that fades without saying which entry is wrong. With two password fields, that leaves people guessing. Please make the screen point at the problem. A rejected entry should get focus and carry the message until the user types again. The repeat entry should be marked while typing as soon as it departs from the first, unless the first is still blank. The rules, their order, the toasts and their wording should stay as they are.

Today the feedback on this screen comes only from onNext. Each of its three checks calls ToastView.showMessage with a text and returns. initData, which carries a comment saying it initialises data, has an empty body, so it sets up nothing that reacts to typing.

The toasts are weaker than they look because the first two checks each cover both fields in one condition. The emptiness check fires when either etNewPassword or etRepeatPassword has a length below 1, and the length check fires when either is outside 6 to 20. The message is the same whichever field caused it. Once the toast fades, nothing on the screen records what went wrong or where.

The mismatch case is the most irritating one. Suppose the first entry is "abc123" and the user types "abc124" as the repeat. The two already differ at the sixth character, yet under the present lines the user hears of it only after tapping next, and then has to work out which field to correct. The information exists at the moment of the wrong keystroke; the screen just does not use it.

The platform already has a fitting tool. EditText.setError puts an icon in the field and shows the message beside it while the field has focus. That needs no layout change and no new view, so the work stays within this class. A separate label under each field would need layout work, and disabling the next button until everything is valid would hide the reason for the refusal, which is the opposite of what is wanted.

For the rejections in onNext I want one small helper, rejectEntry, that shows the same toast as now, moves focus to the field and sets the error on it. The toast stays because its wording and timing are existing behaviour; the mark adds the part that lasts. The helper takes the field as an argument, so each check only has to decide which entry is at fault. When both are at fault I pick the first, since that is the one the user should correct first.

The length check then needs the same bounds twice, once to decide whether to reject and once to choose the field. Writing 6 and 20 out again invites the two copies to drift apart, so I move the test into hasAllowedLength, which accepts 6 to 20 inclusive. The condition becomes a rejection when either entry fails that test, which is exactly the present rule: a length of 5 or 21 fails, 6 and 20 pass. With "abc" in the first field and "abc123" in the second, the present lines only show the length toast; the new ones show it and also focus and mark the first field.

For the live check, plain equality is the wrong test. While someone is halfway through repeating "abc123", the field holds "abc", which is not equal but is not a mistake either. Marking it would show an error through nearly the whole entry. The right question is whether the first entry starts with what has been repeated so far. "abc" against "abc123" gives no mark; "abd" gives one at the third character, and "abc124" at the sixth. An unfinished but consistent repeat is still caught by onNext, as it is now.

Two orders of typing need thought. If the user fills the repeat first, the first entry is empty and no non-empty text is a prefix of it, so the field would be marked at the first character for no good reason. I therefore leave the repeat unmarked while the first entry is empty. If the user goes back and alters the first entry after repeating it, the repeat really has stopped matching, so the same check must run on changes to either field. One TextWatcher attached to both does that, and the mark goes away once the texts agree again.

The marks left by onNext must also go away. EditText drops its error on ordinary key input, but I would rather not depend on that for pasted text, so the watcher clears the first entry's mark itself on every change and lets markRepeatPassword set or clear the one on the repeat. A consequence is that editing one field can remove a length mark from the other before it is corrected. That is acceptable, because the next tap checks both again and marks whatever is still wrong.

The watcher belongs in initData, which is empty and reads as the place for set-up. It touches both fields, so it relies on them being bound before initData runs; that is probably the case, but it is worth confirming when wiring it up. Text put back by the platform when the view is recreated would also pass through the watcher, and that is harmless, since it leads to the same comparison on the restored values.

The mismatch text is now needed in two places, the live mark and the rejection, so it becomes a constant, MSG_MISMATCH, with the wording unchanged. The class comment at the top describes onNext's checks and should also say that entries are marked, or it will tell only half the story. Nothing changes for the forgotten-password fragment, which creates this one through newInstance with the phone number and a token; that signature is not involved.

A test should pin the live rule first: "abc" and "abc123" against "abc123" leave the repeat without an error, "abd" and "abc124" set one, and any repeat against an empty first entry sets none. Changing the first entry after a matching repeat should set the error, and restoring it should clear it. For onNext, it should check that a blank or badly sized entry receives both focus and the message, that the first field wins when both are wrong, and that lengths 5, 6, 20 and 21 fall on the same sides as today.

@@ -3,11 +3,14 @@
  * length and equality, in that order. It then sends the value from MD5.getMD5 with the tele taken
  * from the first argument and the token taken from the second. A response with status "1" shows a
  * toast, posts LogoutForgetPwdEvent and finishes the activity; any other status shows the server's
- * result text.
+ * result text. An entry that fails a check in onNext is focused and marked with the message, and
+ * the repeat entry is also marked during typing as soon as it departs from the new password.
  */
 package com.fendarix.app.app.fragment.passport;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Used by the check in onNext and by the mark shown during typing.
+    private static final String MSG_MISMATCH = "您前后两次输入的密码不一致，请重新输入";
+
     private String mParam1;
     private String mParam2;
 
@@ -110,14 +116,14 @@
         // The emptiness check comes first so that a blank field gets its own message, not the
         // length message.
         if (etNewPassword.length() < 1 || etRepeatPassword.length() < 1) {
-            ToastView.showMessage(getActivity(), "您输入的密码为空，请输入后再进行操作～");
+            rejectEntry(etNewPassword.length() < 1 ? etNewPassword : etRepeatPassword, "您输入的密码为空，请输入后再进行操作～");
             return;
         }
 
         // Both entries must be 6 to 20 characters inclusive: a 5-character entry is rejected, and
         // 6 or 20 characters pass.
-        if (etNewPassword.length() < 6 || etNewPassword.length() > 20 || etRepeatPassword.length() < 6 || etRepeatPassword.length() > 20) {
-            ToastView.showMessage(getActivity(), "请输入6-20位数密码");
+        if (!hasAllowedLength(etNewPassword) || !hasAllowedLength(etRepeatPassword)) {
+            rejectEntry(!hasAllowedLength(etNewPassword) ? etNewPassword : etRepeatPassword, "请输入6-20位数密码");
             return;
         }
 
@@ -127,7 +133,7 @@
         // Lengths already match the rule, so only the content differs here; for example "abc123"
         // against "abc124" is rejected.
         if (!newPassword.equals(repeatPassword)) {
-            ToastView.showMessage(getActivity(), "您前后两次输入的密码不一致，请重新输入");
+            rejectEntry(etRepeatPassword, MSG_MISMATCH);
             return;
         }
 
@@ -187,7 +193,54 @@
 
     //初始化数据
     public void initData() {
-
+        // One watcher serves both entries, because a change in either can make them differ.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark left by onNext is out of date once the user types again.
+                etNewPassword.setError(null);
+                markRepeatPassword();
+            }
+        };
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etRepeatPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the repeat entry when it can no longer become equal to the new password by typing on.
+     * For "abc123", a repeat of "abc" is left alone and "abd" is marked.
+     */
+    private void markRepeatPassword() {
+        String newPassword = etNewPassword.getText().toString();
+        String repeatPassword = etRepeatPassword.getText().toString();
+
+        // With no new password yet there is nothing to compare the repeat entry with.
+        if (newPassword.length() < 1 || newPassword.startsWith(repeatPassword)) {
+            etRepeatPassword.setError(null);
+        } else {
+            etRepeatPassword.setError(MSG_MISMATCH);
+        }
+    }
+
+    private boolean hasAllowedLength(EditText entry) {
+        return entry.length() >= 6 && entry.length() <= 20;
+    }
+
+    /**
+     * Shows the message as a toast and also leaves it on the entry at fault, which gets the focus.
+     */
+    private void rejectEntry(EditText entry, String message) {
+        ToastView.showMessage(getActivity(), message);
+        entry.requestFocus();
+        entry.setError(message);
     }
 
 
